The SCA preferences page offers one extra setting at most: the first one from the first implementation type that has any. Other types' settings, and further ones of that same type, cannot be seen or changed there. Show every setting that offers values, grouped under its type's name. A setting shared by several types should appear once and say on hover which types share it. A setting should be editable only while a type offering it is checked. A stored value that is not among the choices should show as no selection and survive saving.

The loop that builds this part of the page walks allImplTypes, asks each entry for its preference provider and stops at the first one that is not null. From that provider it takes getKeys()[0] and builds a single combo. The comment beside the null check says it is only looking for one, for now. The provider interface is wider than that: getKeys gives an array, and labels, values and index lookups all take a key.

The limit is built into the state as well as the loop. There is one provider field, one key field and one combo field, and enabling, loading and storing each address exactly those three. Removing the break alone would create more combos, but the fields would then point at whichever came last and the earlier combos would never be loaded or saved. So the state has to become a collection, and each of those operations has to run over it.

Take a type A whose provider has keys k1 and k2, and a type B whose provider has key k3, with A first. Today the page shows a combo for k1 and nothing for k2 or k3, so those two cannot be changed here. With the new lines the page shows A's name above combos for k1 and k2, then B's name above a combo for k3, and all three are loaded and saved. If no type has a provider, the list stays empty and nothing is drawn, as today.

I want one small object per setting that holds its provider, its key and its combo and knows how to load, store and enable itself. The alternative is three parallel lists indexed together, which is easy to get out of step. A private inner class fits, since it needs the utils, preferences, project and table viewer the composite already holds. The composite keeps a list of these objects and three short methods that loop over it.

Shared keys need care. getExtendedPref and setExtendedPref take a key, a value and the project, with no impl type, so two types offering the same key are talking about the same stored value. Two combos for it could show different choices, and on saving the later one would silently overwrite the earlier. I therefore create one combo per distinct key, in the group of the first type offering it, using that type's labels and values, and record the other types as owners too.

A shared setting sits under only one type's name, which could mislead. As soon as a second owner is recorded, the combo gets a tooltip listing the owners' names, so for types A and B it reads "A, B". A setting with a single owner gets no such tooltip, because the heading already says whose it is. A type whose keys are all shown under earlier types gets no heading, since an empty group would look like a fault.

Once several types have settings on the page, it matters whether the type itself is in use. I make a combo editable only while at least one of its owners is checked in the table. This is a visible difference even for the single combo of today, which is enabled regardless of the check state. The value is still shown and still written on save, so unchecking a type does not lose its setting.

That rule has to combine with enableControls, which the project properties page uses to switch everything off when project settings are not in use. The combo's state depends on two things that change at different times, so I keep the last flag given to enableControls and recompute from both. The flag starts as true, because the workspace page never calls enableControls. With it false, every setting is disabled whatever is checked. With it true, the check states decide.

There are three moments when the state can change, and each has to trigger the recomputation: a toggle in the table, a call to enableControls, and init, which reloads the check states. In the check state listener it must come after implTypeChecked, because that call can undo the click on a row that is not allowed to change. In init it has to follow setImplValues, otherwise it would read the previous check states.

Loading has a weak spot that matters more with many settings. The stored value is turned into an index through the provider's indexOf and handed straight to select. For a value the provider does not know, that index is probably -1, and SWT ignores an index out of range, so nothing is selected. On a later reload the old selection would even stay in place. I clear the selection first, so an unknown value always shows as an empty combo.

Saving is where that hurts. Suppose the choices are x and y and the stored value is z. Today, if indexOf gives -1, the combo has selection index -1, and storeValues evaluates getValues(dataBindingKey)[-1], which throws ArrayIndexOutOfBoundsException before flushPreferences is reached. With the new lines the setting is skipped when nothing is selected, z stays as it is, and the rest of the page is saved. Falling back to the first value instead would quietly replace something the user never touched.

Two smaller cases come from reading providers that were never consulted before. A provider with no keys makes getKeys()[0] fail today; iterating the keys handles it without special code. A key with an empty value array would fail on getValues(key)[0] when loaded, and a combo with no choices is of no use, so such keys are left out before the combo or heading is created.

Saving the page now writes a value for every setting shown, where it used to write only one. That is how the existing setting already behaves, so I keep it uniform, but it means settings the user never touched become stored at whatever the page displays. It still has to be checked whether restoreDefaults covers every extended key; performDefaults relies on it before init reloads the combos. The comment on storeValues claims that every control is written, so it needs the exception for an empty selection.

A test should use stub providers and pin down these points: two types with three distinct keys give three combos, and each stores under its own key. Two types sharing a key give one combo that names both and stays editable until both are unchecked. An unknown stored value is still there after storeValues, and the other preferences are flushed. After enableControls(false), a setting of a checked type is disabled, and enableControls(true) brings it back only if its type is still checked.

@@ -84,12 +84,15 @@
 	private IWorkbenchPreferenceContainer container;
 
 	/**
-	 * Stays null when no impl type offers a preference provider. In that case dataBindingCombo is
-	 * never created, and every use is guarded by this null check.
-	 */
-	private IImplTypePreferenceProvider dataBindingPreferenceProvider;
-	private String dataBindingKey;
-	private Combo dataBindingCombo;
+	 * The settings offered by the impl types' preference providers, in display order, one per
+	 * distinct key. Empty when no impl type offers a setting.
+	 */
+	private List<ImplTypeSetting> implTypeSettings = new ArrayList<ImplTypeSetting>();
+	/**
+	 * The state last passed to enableControls, true until it is called. A setting is editable
+	 * only while this is true and an impl type offering it is checked.
+	 */
+	private boolean controlsEnabled = true;
 	
 	private Button showProjectReferenceDialog;
 	
@@ -171,6 +174,8 @@
 				ImplTypeEntry implTypeEntry = (ImplTypeEntry) event.getElement();
 				implTypeChecked(implTypeEntry);
 				setImplSelectValues(false);
+				// settings can only be edited while a type offering them is checked
+				updateImplTypeSettings();
 			}});
 		setupTableViewer(implTypesTableViewer);
 
@@ -180,24 +185,9 @@
 		
 		implTypeSelected = utils.createCombo(this, Messages.SCAPreferencesComposite_2, null, null, SWT.READ_ONLY);
 
-		// Only the first impl type with a preference provider gets a combo, and only for its first
-		// key. If none has one, the loop leaves the field null, since the last assignment was
-		// null.
-		for (ImplTypeEntry implTypeEntry : allImplTypes) {
-			dataBindingPreferenceProvider = implTypeEntry.getPreferenceProvider();
-			if (dataBindingPreferenceProvider!=null) { // only looking for one, for now
-				gridData = new GridData(GridData.FILL_HORIZONTAL);
-				horizontalSpan = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
-				gridData.horizontalSpan = 2;
-				horizontalSpan.setLayoutData(gridData);
-				dataBindingKey = dataBindingPreferenceProvider.getKeys()[0];
-				dataBindingCombo = utils.createCombo(this, dataBindingPreferenceProvider.getKeyLabel(dataBindingKey), null, null, SWT.READ_ONLY);
-				for (String label: dataBindingPreferenceProvider.getValueLabels(dataBindingKey)) {
-					dataBindingCombo.add(label);
-				}
-				break;
-			}
-		}
+		// Settings offered by the impl types themselves, one group per type
+		createImplTypeSettings();
+
 		Link intentSettings = UIUtils.createLinkToPage(this, Messages.SCAPreferencesComposite_6, getPolicyId(), container);
 		intentSettings.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false));
 
@@ -236,9 +226,9 @@
 		interfaceTypes.setEnabled(enabled);
 		implTypesTableViewer.getTable().setEnabled(enabled);
 		implTypeSelected.setEnabled(enabled);
-		if(dataBindingCombo != null){
-			dataBindingCombo.setEnabled(enabled);
-		}
+		// the impl type settings also depend on the check states
+		controlsEnabled = enabled;
+		updateImplTypeSettings();
 		showProjectReferenceDialog.setEnabled(enabled);
 	}
 	
@@ -266,6 +256,56 @@
 		}
 	}
 	
+	/**
+	 * Creates a combo for each setting the impl types offer, grouped under the name of the type.
+	 * A value is stored under its key alone, so a key offered by several types gets one combo, in
+	 * the group of the first type offering it. Keys without any value to choose are left out, and
+	 * a type that ends up with no combo of its own gets no heading.
+	 */
+	private void createImplTypeSettings() {
+		Map<String, ImplTypeSetting> settingsByKey = new HashMap<String, ImplTypeSetting>();
+		for (ImplTypeEntry implTypeEntry : allImplTypes) {
+			IImplTypePreferenceProvider provider = implTypeEntry.getPreferenceProvider();
+			if (provider == null) {
+				continue;
+			}
+			boolean headingCreated = false;
+			for (String key : provider.getKeys()) {
+				ImplTypeSetting setting = settingsByKey.get(key);
+				if (setting == null) {
+					if (provider.getValues(key).length == 0) {
+						continue;
+					}
+					if (!headingCreated) {
+						createImplTypeHeading(implTypeEntry);
+						headingCreated = true;
+					}
+					setting = new ImplTypeSetting(provider, key);
+					settingsByKey.put(key, setting);
+					implTypeSettings.add(setting);
+				}
+				setting.addOwner(implTypeEntry);
+			}
+		}
+	}
+
+	/**
+	 * Starts the group of settings of one impl type: a separator and the name of the type, each
+	 * across both columns.
+	 */
+	private void createImplTypeHeading(ImplTypeEntry implTypeEntry) {
+		Label separator = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		separator.setLayoutData(gridData);
+
+		Label heading = new Label(this, SWT.LEFT);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		heading.setLayoutData(gridData);
+		heading.setText(implTypeEntry.getName());
+	}
+
 	private void setupTableViewer(CheckboxTableViewer implTypesTableViewer) {
 				implTypesTableViewer.setInput(allImplTypes);
 
@@ -334,11 +374,32 @@
 		implTypeSelected.setData(labelAndIds);
 	}
 
-	private void setDataBindingValues() {
-		// The provider's first value is the fallback when nothing is stored. The stored value is
-		// mapped back to a combo index through the provider.
-		String selectedValue = preferences.getExtendedPref(dataBindingKey, dataBindingPreferenceProvider.getValues(dataBindingKey)[0], project);
-		dataBindingCombo.select(dataBindingPreferenceProvider.indexOf(dataBindingKey, selectedValue));
+	/**
+	 * Shows the stored value of every impl type setting.
+	 */
+	private void loadImplTypeSettings() {
+		for (ImplTypeSetting setting : implTypeSettings) {
+			setting.load();
+		}
+	}
+
+	/**
+	 * Writes the selected value of every impl type setting to the preferences, without flushing.
+	 */
+	private void storeImplTypeSettings() {
+		for (ImplTypeSetting setting : implTypeSettings) {
+			setting.store();
+		}
+	}
+
+	/**
+	 * Enables or disables every impl type setting. Must be called whenever controlsEnabled or the
+	 * check states in the table have changed.
+	 */
+	private void updateImplTypeSettings() {
+		for (ImplTypeSetting setting : implTypeSettings) {
+			setting.updateEnablement();
+		}
 	}
 
 	public void init() {
@@ -347,9 +408,9 @@
 		setInterfaceValues();
 		setImplValues();
 		setImplSelectValues(true);
-		if (dataBindingPreferenceProvider!=null) {
-			setDataBindingValues();
-		}
+		loadImplTypeSettings();
+		// relies on the check states set by setImplValues
+		updateImplTypeSettings();
 	}
 
 	private void setInterfaceValues() {
@@ -409,8 +470,9 @@
 	
 	/**
 	 * Writes every control, flushes, and only then notifies listeners, so listeners see the saved
-	 * values. callListeners compares against oldSelectedMap, so the snapshot must be refreshed
-	 * after it, not before.
+	 * values. Only an impl type setting with nothing selected is not written, which leaves its
+	 * stored value alone. callListeners compares against oldSelectedMap, so the snapshot must be
+	 * refreshed after it, not before.
 	 */
 	public void storeValues() {
 		preferences.setDefaultProjectFolder(folderLocation.getText(), project);
@@ -429,12 +491,7 @@
 		labelAndIds = (LabelAndId[]) implTypeSelected.getData();
 		preferences.setDefaultImplypeID(labelAndIds[selectionIndex].id, project);
 
-		if (dataBindingPreferenceProvider!=null) {
-			// Relies on combo index i matching getValues()[i], since the combo was filled from
-			// getValueLabels in order.
-			preferences.setExtendedPref(dataBindingKey, dataBindingPreferenceProvider.getValues(dataBindingKey)[
-				dataBindingCombo.getSelectionIndex()], project);			
-		}
+		storeImplTypeSettings();
 		
 		// set the preference from the checkbox
 		addProjectReferencePref.setShowDialog(showProjectReferenceDialog.getSelection());
@@ -543,6 +600,90 @@
 	}
 	public static final String POLICY_PAGE_ID = "org.eclipse.wst.ws.internal.ui.wsi.preferences.WSICompliancePreferencePage"; //$NON-NLS-1$
 	public static final String PROJECT_POLICY_PAGE_ID = "org.eclipse.wst.ws.internal.ui.wsi.properties.WSICompliancePropertyPage"; //$NON-NLS-1$
+	
+	/**
+	 * One setting offered by an impl type's preference provider, together with the combo that
+	 * edits it. Impl types offering the same key share one setting and are all its owners.
+	 */
+	private class ImplTypeSetting {
+		private IImplTypePreferenceProvider provider;
+		private String key;
+		private Combo combo;
+		private List<ImplTypeEntry> owners = new ArrayList<ImplTypeEntry>();
+
+		/**
+		 * Creates the label and the combo as the next row of the composite.
+		 */
+		ImplTypeSetting(IImplTypePreferenceProvider provider, String key) {
+			this.provider = provider;
+			this.key = key;
+			combo = utils.createCombo(SCAPreferencesComposite.this, provider.getKeyLabel(key), null, null, SWT.READ_ONLY);
+			for (String label : provider.getValueLabels(key)) {
+				combo.add(label);
+			}
+		}
+
+		/**
+		 * Records an impl type offering this setting. With more than one owner, the heading above
+		 * the combo no longer tells the whole story, so the tooltip names them all.
+		 */
+		void addOwner(ImplTypeEntry owner) {
+			if (owners.contains(owner)) {
+				return;
+			}
+			owners.add(owner);
+			if (owners.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (ImplTypeEntry entry : owners) {
+					if (names.length() > 0) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(entry.getName());
+				}
+				combo.setToolTipText(names.toString());
+			}
+		}
+
+		/**
+		 * Selects the stored value. The provider's first value is the fallback when nothing is
+		 * stored. A stored value the provider does not know leaves the combo without a selection.
+		 */
+		void load() {
+			String value = preferences.getExtendedPref(key, provider.getValues(key)[0], project);
+			int index = provider.indexOf(key, value);
+			// select ignores an index out of range, so drop any earlier selection first
+			combo.deselectAll();
+			if (index >= 0) {
+				combo.select(index);
+			}
+		}
+
+		/**
+		 * Writes the selected value. Without a selection the stored value is left as it is.
+		 */
+		void store() {
+			int index = combo.getSelectionIndex();
+			if (index >= 0) {
+				// Relies on combo index i matching getValues()[i], since the combo was filled
+				// from getValueLabels in order.
+				preferences.setExtendedPref(key, provider.getValues(key)[index], project);
+			}
+		}
+
+		/**
+		 * Editable only while the controls are enabled and at least one owner is checked.
+		 */
+		void updateEnablement() {
+			boolean ownerChecked = false;
+			for (ImplTypeEntry owner : owners) {
+				if (implTypesTableViewer.getChecked(owner)) {
+					ownerChecked = true;
+					break;
+				}
+			}
+			combo.setEnabled(controlsEnabled && ownerChecked);
+		}
+	}
 	
 	/**
 	 * SWT reports the space bar with keyCode 32, the character value of a space.
